Let the cooperation application screen react when a request the applicant starts does not go through. Today a failed SMS request, a failed picture upload and a failed submission each end with an empty error handler, so the screen only learns about success. It cannot offer the code button again, mark the picture that needs another try, or unlock the form.

The screen should be able to tell that the last SMS request or submission failed, and which picture failed to upload. Existing observers and callers must keep getting exactly what they get today.

The view model starts three kinds of request on behalf of the applicant: the SMS code, the upload of a single picture and the submission of the whole application. Each goes through `launchOnlyResult` with a success handler followed by an error handler, and in all three cases the error handler is an empty lambda. Success is therefore the only outcome that leaves this class in a form the screen can act on.

The requests do set `isShowError = true`, so the user probably sees some message. That does not help the screen itself, though. A screen that disables a button or puts a placeholder over a picture when the request starts has no signal for undoing that when the request fails. The message and the screen state are separate concerns, and only the second one is missing here, so I leave the `isShowError` and `isShowDialog` arguments as they are.

For the SMS code, the obvious shortcut is to post `false` to the existing `sendSms` LiveData. I decide against it. Until now that field only ever carries `true`, so an observer may treat any delivery as success without looking at the value, for example to start a countdown. `CooperateEditActivity` is built on this view model, and I would have to check its observer before I could change what the field delivers. A separate `smsFailed` field avoids the question, and `sendSms` keeps its present meaning.

The submission has no LiveData of its own at all. Its success handler refreshes the audit info and posts `StatusEventC` on the event bus, and its failure leaves no trace. A matching failure event on the bus would be possible, but the bus exists so that other screens can react to a successful application, and they have little use for a failed attempt. A `submitFailed` LiveData, placed next to `smsFailed`, keeps the failure between this view model and its own screen.

Both new fields describe the outcome of the last finished attempt: the error handler posts `true`, and the success handler posts `false`. Treating them as state rather than as one-off events fits LiveData, because an observer that subscribes again after a configuration change receives the last value. If the last submission failed, being told so again is correct. If a retry has succeeded since, the observer gets `false` and does not bring back an old failure.

Posting `false` on success is what makes a retry work. Suppose the first SMS request fails and the second succeeds. Under the present lines the screen receives nothing for the first and `true` on `sendSms` for the second. Under the new lines `smsFailed` becomes `true` after the first request, and after the second it becomes `false` while `sendSms` still receives `true`. Without the reset, `smsFailed` would stay `true` for the rest of the view model's life.

Pictures need something different, because the flow uploads each picture with its own call to `sendCooperateImage`. A single boolean would not say which picture failed. A LiveData holding the failed path would have a subtler problem: when `postValue` is called twice before the main thread delivers the first value, only the last value arrives, so two uploads failing close together could be reported as one. The success side of this method is already a callback per call, and a failure callback per call has neither weakness.

The signature needs care. An optional parameter at the end would capture the trailing lambda in a call such as `sendCooperateImage(path) { ... }`, which would turn the caller's result handler into the error handler and leave the result parameter without an argument. Placing the optional parameter before the result callback would instead break a caller that passes the callback inside the parentheses. I therefore keep the two-parameter function exactly as declared and let it delegate to a three-parameter overload with an empty error callback. Both ways of calling it still compile and behave as they do now.

The new callback receives the `imagePath` that was passed in, so one shared function can serve several pictures. Take a local path `pictures/a.png` whose upload fails. Under the present lines `onImagePathResult` is not called and nothing else happens in the handler. Under the new lines `onImagePathError` is called with `pictures/a.png`, and `onImagePathResult` is still not called. When the upload succeeds, `onImagePathResult` receives the returned value as before, and the error callback stays silent. A path that starts with https is returned at once without a request, so there is nothing that could fail.

In the submission's success handler I post `submitFailed` before the call to `getXiaoQiInfo(true)` and before the event. The application has been accepted at that point, and whatever happens to the refresh afterwards does not change that. A failed refresh must not look like a failed submission, otherwise the applicant might send the same application twice. The order of the refresh and the event stays the same.

Some comments become false with this change, so they need attention too. The class comment says that results reach the screen in two ways and lists only the audit info, the SMS flag and the image callback. The comment on `sendSms` gives the empty error handler as the reason why a failure posts nothing, and the one above the upload call says that failures do not call the callback. I rewrite each of them, so that a reader learns where a failure goes. The two-parameter `sendCooperateImage` also says that it keeps failures to itself and points to the overload.

A test with a stubbed repository should pin down a few things. A failing SMS request sets `smsFailed` to `true` and leaves `sendSms` untouched, and a later success sets it back to `false`. A failing submission sets `submitFailed` and posts no event. A failing upload calls the error callback once with the original path and never calls the result callback, while the two-parameter form stays silent on failure. Two failing uploads should each report their own path.

@@ -2,9 +2,10 @@
  * Drives a cooperation application screen by fetching the applicant's audit info, sending an SMS
  * request, uploading single images and submitting the full application as a multipart request
  * through the user repository. Results reach the screen in two ways: LiveData fields for audit
- * info and the SMS flag, and a callback for single image uploads. A typical flow uploads each
- * picture with sendCooperateImage, then submits the returned paths with sendCooperate. That call
- * refreshes the audit info and posts a success event when the submission succeeds.
+ * info, the SMS flag and the failure state of the SMS request and the submission, and callbacks
+ * for the result or failure of a single image upload. A typical flow uploads each picture with
+ * sendCooperateImage, then submits the returned paths with sendCooperate. That call refreshes the
+ * audit info and posts a success event when the submission succeeds.
  */
 package com.norteria.easydriving.mod_main.module.invite
 
@@ -36,10 +37,21 @@
     private val userRepository by lazy { UserRepository.getInstance() }
 
     /**
-     * Set to true only after the SMS request succeeds; a failure posts nothing, because the error
-     * handler in sendSms is empty.
+     * Set to true only after the SMS request succeeds; a failure posts nothing here and is
+     * reported through smsFailed instead.
      */
     val sendSms = MutableLiveData<Boolean>()
+    /**
+     * Tells whether the last finished SMS request failed. It is true after a failure and false
+     * again after a success, so the screen can offer the code button for another try.
+     */
+    val smsFailed = MutableLiveData<Boolean>()
+    /**
+     * Tells whether the last finished submission by sendCooperate failed. It is true after a
+     * failure and false again after a success. The refresh of the audit info that follows a
+     * successful submission has no influence on it.
+     */
+    val submitFailed = MutableLiveData<Boolean>()
     /**
      * Filled by getXiaoQiInfo, which sendCooperate also calls after a successful submission.
      */
@@ -180,12 +192,18 @@
                         userRepository.uploadAttachment(bodyMap, partList)
                     },
                     {
+                        // The submission is accepted at this point, whatever the refresh below
+                        // returns.
+                        submitFailed.postValue(false)
                         // Refreshes the audit info with a dialog, then posts the event so other
                         // screens can react to the submission.
                         getXiaoQiInfo(true)
                         EventBusUtils.postEvent(StatusEventC())
                     },
-                    {},
+                    {
+                        // Only this screen needs to know about a failure, so no event is posted.
+                        submitFailed.postValue(true)
+                    },
                     isShowError = true,
                     isShowDialog = true
                 )
@@ -196,9 +214,23 @@
 
     /**
      * Uploads one image into the inviter folder and passes the result to the callback, which is
-     * how sendCooperate later receives non-file paths.
+     * how sendCooperate later receives non-file paths. A failed upload is not reported to the
+     * caller; the overload with onImagePathError does that.
      */
     fun sendCooperateImage(imagePath: String, onImagePathResult: (path: String) -> Unit) {
+        sendCooperateImage(imagePath, onImagePathResult) {}
+    }
+
+    /**
+     * Uploads one image like the function above, and also reports a failed upload. Only one of the
+     * two callbacks is called for each upload. onImagePathError receives the imagePath passed in
+     * here, so a screen that uploads several pictures can tell which one needs another try.
+     */
+    fun sendCooperateImage(
+        imagePath: String,
+        onImagePathResult: (path: String) -> Unit,
+        onImagePathError: (imagePath: String) -> Unit
+    ) {
 
         // A path starting with https is treated as already uploaded and returned at once, with no
         // request made.
@@ -228,8 +260,8 @@
                 // The file is sent under the form field name file, keeping its own file name.
                 partList.add(MultipartBody.Part.createFormData("file", fileImg.name, requestFile))
 
-                // The value returned by the upload is passed straight to the callback; failures do
-                // not call it.
+                // The value returned by the upload is passed straight to onImagePathResult; a
+                // failure calls onImagePathError with the local path instead.
                 launchOnlyResult(
                     {
                         userRepository.uploadImage(bodyMap, partList)
@@ -237,7 +269,9 @@
                     {
                         onImagePathResult.invoke(it)
                     },
-                    {},
+                    {
+                        onImagePathError.invoke(imagePath)
+                    },
                     isShowError = true,
                     isShowDialog = true
                 )
@@ -259,9 +293,13 @@
                 userRepository.clearCache(RequestParamBuilder.build(map))
             },
             {
+                smsFailed.postValue(false)
                 sendSms.postValue(true)
             },
-            {},
+            {
+                // sendSms stays untouched, because its observers only expect a success.
+                smsFailed.postValue(true)
+            },
             isShowDialog = true,
             isShowError = true
         )
